Every row in the folder list always shows its whole grid of items, so a folder or date with many items pushes the rows after it far down the list, and nothing lets the user put it out of the way. A long press on a row should hide its grid, and another long press should bring it back. While hidden, the row should show its name followed by the number of its items in parentheses. The choice must hold while the list scrolls. A plain tap must still open the folder, and open rows must look as they do now.

Today bind has only one way to show a row. It sets folderName to the row name, gives itemsRecyclerView a GridLayoutManager with 3 columns for "photos" and 2 otherwise, and attaches a FolderItemsAdapter over every item whose rowOf key equals the row name. Nothing limits or hides that grid, so the height of a row probably follows the number of its items. The only gesture the holder handles is the tap on binding.root, which calls onFolderClick. A user who wants the third row has to scroll past everything in the first two.

The state has to live in the adapter and not in the holder. Holders are recycled, so a flag kept in FolderViewHolder would travel to whichever row the holder shows next. A set of row names in the adapter avoids that, because bind already receives the name and can look it up. I key the set by name and not by position because positions shift when folders is edited, while bind already treats the name as the identity of a row when it filters items. Every row starts open, because the set starts empty.

The gesture should be a long press on binding.root. The tap is taken: MainFileViewActivity and ScanResultsActivity both construct this adapter, and their tap callbacks have to keep working as they do. A separate arrow button would be easier to discover, but it needs a new view in the row layout, and the long press needs nothing beyond the root view the holder already uses. One visible consequence is that holding a row and releasing it counts as an ordinary click today, since no long-click listener consumes it. After the change the same gesture folds or unfolds the row and does not call onFolderClick.

The long-press listener reads adapterPosition when it fires, as the tap does, so a recycled holder acts on the row it currently shows. adapterPosition can be NO_POSITION, which is -1, while a row is being removed, and folders[-1] would throw. The listener therefore skips the toggle in that case. It still returns true, because returning false would let the release go on to the tap listener, which indexes folders with the same position.

Take a row named "Camera" with three matching items and type "photos". Under the present lines, bind shows "Camera" above a grid of 3 columns, and a long press followed by a release ends in onFolderClick("Camera"). Under the new lines the first bind gives the same text and the same grid. A long press then puts "Camera" in the set and rebinds that row, which now reads "Camera (3)" with its grid gone. A second long press takes the name out, and the text is "Camera" again with the grid back.

The count comes from the same filter that feeds the grid, so I compute the row's items once at the top of bind and use them in both branches. That keeps the number and the grid from disagreeing, and it works in the same way for date rows, since the filter goes through rowOf. A name that matches no item reads "Name (0)" when collapsed, which tells the user more than the empty grid it shows when open. The count appears only on collapsed rows, so the text of open rows stays as it is.

Recycling needs care in both directions. A holder that last showed a collapsed row has its grid set to GONE, so the open branch has to set it to VISIBLE explicitly, or an open row would appear without items. In the collapsed branch I also set the nested adapter to null, so that the holder does not keep the items of the row it showed before. Building a new FolderItemsAdapter on expansion brings nothing new, because bind already builds one every time it runs.

There are limits I accept. The set lasts only as long as this adapter, so an activity that builds a new one starts with all rows open. If folders held the same name twice, both rows would share one state, but only the pressed row would rebind at once; such duplicates are unlikely, because both rows would already show identical items. A press that lands on an item inside the grid probably never reaches binding.root, just as a tap there probably does not today.

A test should pin down the round trip: collapse a row, check the text and the hidden grid, expand it, and check that both return. It should also bind a collapsed row and then an open row to the same holder and check that the second grid is visible, since that is the easiest mistake to make here. Further checks are that a plain tap still calls onFolderClick with the bare row name, without the count, and that a long press does not call it at all.

@@ -1,13 +1,15 @@
 /*
- * Builds a list of named rows, each with its own grid of items. A holder wires the row tap once;
- * bind names the row, sets 3 columns for type "photos" and 2 otherwise, and gives
- * FolderItemsAdapter only the items whose rowOf key equals the row name. Both lists are read at
- * bind time, so edits to them show only after a rebind.
+ * Builds a list of named rows, each with its own grid of items. A holder wires the row tap and
+ * the long press once; a long press collapses or expands the row. For an open row, bind sets 3
+ * columns for type "photos" and 2 otherwise, and gives FolderItemsAdapter only the items whose
+ * rowOf key equals the row name; a collapsed row shows its name and item count instead. Both
+ * lists are read at bind time, so edits to them show only after a rebind.
  */
 package com.cyvero.videoimagesmo.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +22,8 @@
 /**
  * One row per entry of folders, holding the items that belong to it in a nested grid. An item
  * belongs to a row by its folderName or, when isDateWise, by its createdDate (seconds) formatted
- * as the row names are.
+ * as the row names are. A long press on a row hides its grid until the next long press; every row
+ * starts open.
  */
 class FoldersRecyclerViewAdapter(
     private val context: Context,
@@ -32,6 +35,19 @@
     private val onItemClick: (PhotoModel) -> Unit,
     private val onCheckBoxClick: (PhotoModel, Boolean) -> Unit
 ) : RecyclerView.Adapter<FoldersRecyclerViewAdapter.FolderViewHolder>() {
+
+    // Names of the rows whose grid is hidden. Kept by name, not by position or in the holder, so
+    // the state survives recycling and edits to folders.
+    private val collapsedRows = mutableSetOf<String>()
+
+    /**
+     * Collapses the row at position if it is open, expands it otherwise, and rebinds it.
+     */
+    private fun toggleRow(position: Int) {
+        val folder = folders[position]
+        if (!collapsedRows.remove(folder)) collapsedRows.add(folder)
+        notifyItemChanged(position)
+    }
 
     /**
      * Key compared with row names; createdDate is in seconds, so createdDate 86400 becomes
@@ -52,17 +68,32 @@
             binding.root.setOnClickListener {
                 onFolderClick(folders[adapterPosition])
             }
+            // Always consumes the press, so that releasing it does not count as a row tap.
+            binding.root.setOnLongClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) toggleRow(position)
+                true
+            }
         }
 
         fun bind(folder: String) {
+            // A fresh filtered copy on every bind; a row name that no item maps to gets an empty
+            // grid, or a count of 0 when collapsed.
+            val rowItems = items.filter { rowOf(it) == folder }.toMutableList()
+            if (folder in collapsedRows) {
+                binding.folderName.text = "$folder (${rowItems.size})"
+                // Lets go of the items of the row this holder showed before.
+                binding.itemsRecyclerView.adapter = null
+                binding.itemsRecyclerView.visibility = View.GONE
+                return
+            }
             binding.folderName.text = folder
+            // A recycled holder may have hidden its grid for a collapsed row.
+            binding.itemsRecyclerView.visibility = View.VISIBLE
             binding.itemsRecyclerView.layoutManager =
                 GridLayoutManager(context, if (type == "photos") 3 else 2)
-            // Gets a fresh filtered copy on every bind; a row name that no item maps to gets an
-            // empty grid.
             binding.itemsRecyclerView.adapter = FolderItemsAdapter(
-                context, type, false, items.filter { rowOf(it) == folder }.toMutableList(),
-                isDateWise, onItemClick, onCheckBoxClick
+                context, type, false, rowItems, isDateWise, onItemClick, onCheckBoxClick
             )
         }
     }
